The job card's processing overlay and the list row's ring border both turn the job's progress percentage into a fraction by dividing by 100, with no bounds. A job that reports more than 100, less than 0, or a non-number passes 1.3, -0.05 or NaN straight to the ring drawing. The rings should always receive a fraction between empty and full: overshoot shows a full ring, negative or undefined progress shows an empty one. Valid percentages from 0 to 100 must look exactly as they do today.

Two places in invoke draw progress for a processing job. In the full card (variant 0), the dimmed overlay box calls ProcessingStages.ProgressRing with (float) (state.progress / 100.0). In the list row (the default branch), the weighted column calls ProcessingStages.RingBorder with the same expression. The comments beside them say progress is a percentage: 40 becomes 0.4f in the card and 75 becomes 0.75f in the row.

Nothing bounds the result. The division maps 0..100 onto 0..1 and passes anything outside that range through unchanged. A job whose progress overshoots to 130 gives 1.3f. A job that starts at -5 gives -0.05f. If progress is a floating type and holds NaN, the ring gets NaN. Both ring composables probably take the value as a sweep fraction. An out-of-range value then draws past a full turn, backwards, or not at all, and the two places can disagree depending on how each handles overshoot.

Both variants are real call paths. The list navigator entry builds the card with variant 0, and the data loader builds the list row with variant 4, which falls to the default branch. So the fix has to cover both, with identical results. A job at 130 percent should not look full in one view and broken in the other.

The expression is written twice, so I will move the conversion into one private static helper in the class and call it from both places. I considered clamping inline at each call site with Math.max and Math.min. That repeats a three-part expression in two long branches that already differ in small ways, such as how the outer row sets its key hash. Inline clamping would also be wrong for NaN: Math.max(0.0F, NaN) returns NaN, so the pair passes it through. A helper can test Float.isNaN explicitly and keep both views in step.

The helper takes the JobDto, not a raw number, so it does not depend on the numeric type of progress. It keeps the current arithmetic, (float) (job.progress / 100.0), and then bounds the float. NaN or anything below 0.0F returns 0.0F. Anything above 1.0F returns 1.0F. Everything else returns unchanged. Infinite inputs need no extra case: positive infinity is above 1.0F and becomes a full ring, and negative infinity is below 0.0F and becomes an empty one.

Valid inputs must keep their exact values. Progress 40 gives 0.4f before and after, and 75 gives 0.75f before and after, because the helper does the same division and cast before comparing. Progress 0 gives 0.0F and progress 100 gives 1.0F, and neither boundary is altered because the comparisons are strict. Only values outside the closed range 0..100, and NaN, change. Progress 130 moves from 1.3f to 1.0F. Progress -5 moves from -0.05f to 0.0F.

I am deliberately not treating negative progress as "indeterminate" and switching to a spinning ring. Nothing in this class gives such a value that meaning, and the ring calls already take a definite fraction. Inventing that behaviour would change what the card shows rather than fix it. An empty ring for a job that has not really started is the conservative reading.

Composition structure does not change. In the card, the overlay still opens replace group 353281803 only when isProcessing is true, starts its reusable node, draws the ring and closes with end(true) then end(false). In the row, the processing branch still opens -1598414511 around RingBorder, and the shared end(false) still closes it. Only the float argument differs, so group keys, node counts and the start/end pairing stay as they are. The helper reads state once per call and does not touch the composer, so it is safe to call mid-composition.

Variant 2 passes the whole job to ProgressDetails and StageStepper rather than a fraction. Those methods live elsewhere and probably read progress themselves, so I leave them alone. Their own handling of out-of-range values, if any, still has to be checked separately. The status text in the card also stays as it is: it shows statusMessage or the fixed in-progress word while processing and the relative creation time otherwise, not the number.

Some comments become false and must be rewritten. The card comment that says progress "is read as a percentage and scaled to a fraction" now has to mention the bounds. The row comment that says progress is "scaled as in the card" should say the same helper is used, so the 75-to-0.75f example stays accurate. The javadoc on the state field describes which branches read which members. It gains a sentence saying progress is read as a percentage and bounded before drawing, so anyone adding another ring knows to use the helper.

There is no new public surface. The helper is private static, and the constructor, the two public fields and invoke keep their signatures. The variant 2 lambda built through rememberLambda and the card and row built through Labels.card keep compiling. They render the same output for every job whose progress is within 0..100.

A test should pin down the helper's mapping at the edges and in the middle: 0 gives 0.0F, 40 gives 0.4f, 100 gives 1.0F, 130 gives 1.0F and -5 gives 0.0F. If progress can hold a floating value, NaN and both infinities should give 0.0F, 1.0F and 0.0F respectively. A composition-level check could render a processing job at 130 in variant 0 and in a list-row variant. It would assert that ProgressRing and RingBorder each receive 1.0F and that the replace-group keys are unchanged from a job at 40.

@@ -24,7 +24,8 @@
     public final byte variant;
     /**
      * The job read by every branch; branches 1, 3 and the default call methods on it or read
-     * state.mode, so it must be non-null.
+     * state.mode, so it must be non-null. Its progress is read as a percentage and bounded to an
+     * empty-to-full fraction before any ring draws it.
      */
     public final JobDto state;
 
@@ -210,9 +211,10 @@
                         ComposeHelpers.set(setLocals, composer, overlayLocals);
                         NodeUpdates.updateKeyHash(overlayKeyHash, composer, setKeyHash, composer);
                         ComposeHelpers.set(setModifier, composer, overlayMaterialized);
-                        // progress is read as a percentage and scaled to a fraction: progress 40
-                        // becomes 0.4f.
-                        ProcessingStages.ProgressRing((float) (state.progress / 100.0), null, 56.0F, 0L, composer, 384);
+                        // progress is read as a percentage and scaled to a fraction bounded to
+                        // 0.0F..1.0F: progress 40 becomes 0.4f, 130 becomes 1.0F and -5 becomes
+                        // 0.0F.
+                        ProcessingStages.ProgressRing(progressFraction(state), null, 56.0F, 0L, composer, 384);
                         // end(true) closes the overlay box node, and the following end(false)
                         // closes the replace group opened at the top of this branch.
                         composer.end(true);
@@ -392,12 +394,13 @@
                     ResultUtils.spacer(composer, SizeModifiers.width(modifier, 8.0F));
                     ProcessingStages.StatusText(state, null, composer, 8);
                     composer.end(true);
-                    // Ring border only while processing, with progress scaled as in the card (75
-                    // gives 0.75f); each branch opens a distinct replace group, and the shared
-                    // end(false) below closes whichever one opened.
+                    // Ring border only while processing, with progress scaled and bounded by the
+                    // same helper as the card (75 gives 0.75f, 130 gives 1.0F); each branch opens
+                    // a distinct replace group, and the shared end(false) below closes whichever
+                    // one opened.
                     if (state.isProcessing()) {
                         composer.startReplaceGroup(-1598414511);
-                        ProcessingStages.RingBorder((float) (state.progress / 100.0), null, 0L, composer, 0);
+                        ProcessingStages.RingBorder(progressFraction(state), null, 0L, composer, 0);
                     } else {
                         composer.startReplaceGroup(1988805763);
                     }
@@ -432,4 +435,20 @@
             }
         }
     }
+
+    /**
+     * Converts job.progress, read as a percentage, into the fraction the progress ring and the
+     * ring border draw. The result always lies in 0.0F..1.0F: values above 100 give 1.0F, values
+     * below 0 and NaN give 0.0F, and everything in between keeps the plain division by 100.
+     */
+    private static float progressFraction(JobDto job) {
+        float fraction = (float) (job.progress / 100.0);
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
